A searched client's age, yearly income, total assets and reference assets only exist as raw strings. Every screen that wants to sort, compare or compute with them has to parse the text itself, and a blank value, a padded value or a value with thousands separators makes that parsing throw. The reference asset figure is also awkward to use: it has no constructor parameter and no accessor. The entity should offer safe numeric readings of these figures, with "not available" for unusable text, and should treat reference assets like the other profile fields. The stored strings must stay exactly as they are.

The entity keeps every profile figure as a String: age, yearIncome and totalAssets sit beside the descriptive fields. The comment on age says outright that arithmetic has to be parsed by the caller and can fail on non-numeric text. referenceAssets is an odd one out. It is declared near the bottom of the class, and its comment says it has no constructor parameter or accessor, so it can only be set by writing the field directly. Somewhere in the program a list adapter builds a row through the ten-argument constructor and then assigns row.referenceAssets by hand right after it. That is exactly what this gap forces.

The weakness is that the class hands out raw text and leaves every consumer to guess how to turn it into a number. Take a value like "1,200,000" for yearIncome. A caller that reaches for Double.parseDouble gets a NumberFormatException. Take " 35 " for age. Integer.parseInt throws on the surrounding spaces. An empty string throws as well. Each screen that wants to sort by assets or filter by age has to repeat the same trimming, stripping and catching. Any screen that forgets one of these steps crashes on data that came straight from the server. The entity is the one place that knows these fields are numbers stored as text, so it is the right place to interpret them.

I do not want to change the field types. The fields are public, and they are copied field by field in at least one fragment. The network receiver probably fills them straight from a response list, most likely through a field-based mapper. The annotated DAO probably reads and writes them as text columns too. Turning age into an Integer or the amounts into a numeric type would change the stored format and break every one of those assignments. So the strings stay the source of truth. I add typed readers next to them: getAgeValue returns an Integer, and getYearIncomeValue, getTotalAssetsValue and getReferenceAssetsValue return a BigDecimal. Each returns null when the text cannot be read as a number.

For the amounts I pick BigDecimal rather than Double. These are money figures, and a Double would quietly round values like 0.1, and large totals would lose precision once a caller adds or compares them. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Age is a count of years, so an Integer is the natural type. Keeping it boxed leaves room for null as "unknown". That fits the style the class already uses for its Long id, which can also be null.

The parsing rules are small and shared. One private static helper, normalizeNumber, takes the raw string. It returns null for null input, trims whitespace, drops ASCII commas used as grouping separators, and returns null if nothing is left. A second helper, parseAmount, runs the normalized text through new BigDecimal and turns a NumberFormatException into null. getAgeValue uses the same normalization and then Integer.valueOf, with the same catch. I keep the rules this narrow on purpose. I strip only what is plainly formatting. Text with units, ranges or words in it yields null rather than a guessed number, because a wrong number in a sort or a filter is worse than a missing one.

Some concrete values, first for yearIncome. Today "1,200,000" is just the string, and the caller must parse it and fail. Under the new reader, normalizeNumber turns it into "1200000" and getYearIncomeValue returns a BigDecimal of 1200000. For age, " 35 " becomes "35" and getAgeValue returns 35. An empty age, or one holding only spaces, normalizes to null, so getAgeValue returns null without throwing. A totalAssets value like "about 500" keeps its letters after normalization. BigDecimal rejects it, the exception is caught, and getTotalAssetsValue returns null. In all four cases the field itself still holds exactly the text it held before.

Some edge cases follow from the chosen calls. Integer.valueOf accepts a leading plus or minus sign, so "+35" reads as 35. An age written with a decimal point, such as "35.0", is not a whole number and reads as null. I accept that, because age should be whole. BigDecimal accepts scientific notation, so "1E6" reads as one million. That is a reasonable numeric reading, not a misparse. An age too large for an int makes Integer.valueOf throw, and that is caught like any other bad text. None of the readers touches the fields, so calling them has no side effects and can be repeated freely.

For referenceAssets the gap is the missing constructor and accessors. I add getReferenceAssets and setReferenceAssets in the same shape as the other pairs. I also add an eleven-argument constructor that delegates to the existing ten-argument one through this(...) and then sets referenceAssets. Delegating keeps the assignment order in one place. The existing ten-argument constructor stays as it is, and its comment is still true: it does not touch referenceAssets, which stays null. The DAO probably builds objects through that ten-argument signature, so it must not change, and it does not.

Two comments become false and need mending. The comment on age says arithmetic needs parsing by the caller. Now it should say the strings are kept as received and that the typed readers give a number, or null for blank or non-numeric text. The comment on referenceAssets says it has no constructor parameter or accessor. Now it should say it can be set through the eleven-argument constructor, its setter or the field. Nothing else in the comments depends on these facts.

I also think about what else might notice new public methods. Every new getter has a "Value" suffix or maps to an existing field name. If the response mapper is field-based, as the public fields suggest, it ignores methods entirely. Even a getter-driven serializer would only see extra read-only properties, not changed field values. The interface methods getMainId, getName and getHeadUrl are untouched. No field is added or renamed, so the persisted columns and the field set that Serializable writes stay the same. The class declares no explicit serialVersionUID, so its default stream identifier does follow the class shape. These objects are probably only passed between screens within a single run, so that should not matter in practice. It is still worth keeping in mind.

The callers keep working without change. The fragment that copies a customer field by field still assigns the same public fields. The adapter that calls the ten-argument constructor and then sets row.referenceAssets still compiles and behaves identically. It can later switch to the eleven-argument form, but it does not have to. The scan fragments read fullName and clientPicUrl directly, and nothing about those changes.

I place each typed reader directly after the setter of the field it reads. The reader then sits next to the raw accessors, and anyone scanning the class sees the string form and the numeric form together. The two private helpers go after the referenceAssets accessors and its reader, before the interface overrides, so the parsing logic sits in one spot. The helpers are static because they depend only on their argument.

A test should pin down several things. It should check that "1,200,000" gives 1200000 from getYearIncomeValue, that " 35 " gives 35 from getAgeValue, and that null, "" and "   " give null from every reader. Non-numeric text such as "about 500" should give null rather than throw. The eleven-argument constructor should fill referenceAssets and all ten other fields in parameter order, while the ten-argument one still leaves referenceAssets null. After any of the readers is called, the raw string fields should be unchanged. A value like "0.1" should come back from getTotalAssetsValue as exactly 0.1, which confirms that no floating-point rounding enters the amounts.

@@ -12,6 +12,7 @@
 import de.greenrobot.dao.table.SQLiteLinkTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SQLiteLinkTable(dao = "cn.com.dalrelix.JinKuAgency.dao.SearchClientEntityDao")
 public class SearchClientEntity implements GetNameAndHeadInterface, Serializable {
@@ -25,8 +26,9 @@
     public String currentCity;
 
     /**
-     * Age, income and asset figures are stored as strings, so any arithmetic needs parsing by the
-     * caller and can fail on non-numeric text.
+     * Age, income and asset figures are stored as strings exactly as received. The typed readers
+     * (getAgeValue and the amount readers) turn them into numbers and give null for text that is
+     * blank or not numeric, so callers need not parse them themselves.
      */
     public String age;
 
@@ -63,6 +65,14 @@
         this.productInterest = productInterest;
     }
 
+    /**
+     * Fills the same ten fields as the constructor above and also sets referenceAssets.
+     */
+    public SearchClientEntity(Long id, String clientPicUrl, String fullName, String currentCity, String age, String gender, String title, String yearIncome, String totalAssets, String productInterest, String referenceAssets){
+        this(id, clientPicUrl, fullName, currentCity, age, gender, title, yearIncome, totalAssets, productInterest);
+        this.referenceAssets = referenceAssets;
+    }
+
     public Long getId(){
         return this.id ;
     }
@@ -103,6 +113,21 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number; returns null when it is missing, blank or not numeric.
+     */
+    public Integer getAgeValue(){
+        String text = normalizeNumber(this.age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender(){
         return this.gender ;
     }
@@ -127,6 +152,13 @@
         this.yearIncome = yearIncome;
     }
 
+    /**
+     * Reads the yearly income as an exact amount; returns null when it cannot be read.
+     */
+    public BigDecimal getYearIncomeValue(){
+        return parseAmount(this.yearIncome);
+    }
+
     public String getTotalAssets(){
         return this.totalAssets ;
     }
@@ -135,6 +167,13 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * Reads the total assets as an exact amount; returns null when it cannot be read.
+     */
+    public BigDecimal getTotalAssetsValue(){
+        return parseAmount(this.totalAssets);
+    }
+
     public String getProductInterest(){
         return this.productInterest ;
     }
@@ -144,9 +183,48 @@
     }
 
     /**
-     * Has no constructor parameter or accessor, so it is set only by direct field access.
+     * Reference asset figure as a string. It can be set through the eleven-field constructor, its
+     * setter or the field itself.
      */
     public String referenceAssets;
+
+    public String getReferenceAssets(){
+        return this.referenceAssets ;
+    }
+
+    public void setReferenceAssets(String referenceAssets){
+        this.referenceAssets = referenceAssets;
+    }
+
+    /**
+     * Reads the reference assets as an exact amount; returns null when it cannot be read.
+     */
+    public BigDecimal getReferenceAssetsValue(){
+        return parseAmount(this.referenceAssets);
+    }
+
+    /**
+     * Trims the text and drops comma grouping separators; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal parseAmount(String raw){
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the boxed id as it is, so an object built with the no-arg constructor reports null
